GPOINT can turn a position into text (FormatLat, FormatLon, format), but nothing turns that text back into a position. Coordinates that were shown to a user, copied, or typed in the same degree-minute-second style have to be decoded by hand elsewhere. Each caller then has to re-create the hemisphere signs and the hundredths-of-a-second units on its own.

The class should read the exact text it writes, both per axis and for the combined string, and return values in its own units. Out-of-range or malformed input should be rejected clearly, never silently misread.

GPOINT stores latitude and longitude as doubles in hundredths of an arc-second, with north and east positive. Its formatting side is complete. FormatLat breaks a value into degrees, minutes, seconds and hundredths using the CrtAux.GEO_1_DEG, GEO_1_MIN and GEO_1_SEC units. It zero-pads each field with intToStr and appends N or S. FormatLon first wraps the value into the range from minus to plus GEO_180_DEG, then does the same with E or W. format() joins the two with three spaces.

The gap is that this is one-way. The file defines a text form for a position but has no way to read that form back. Anything that shows a coordinate and later needs it as a number has to hold the number separately or parse the string itself. A private parser would have to know that the hundredths field counts single units below GEO_1_SEC, that S and W mean negative, and that the degree sign is the one getDegreeSymb returns. Those are all details this class owns, so the reverse operation belongs here too.

I want three public entry points, named in the same capitalised style as the existing static formatters. ParseLat and ParseLon each return a double in hundredths of an arc-second. Parse reads the whole output of format() and returns a new GPOINT. All three go through one private helper, parseDms. The helper takes the text, the positive and negative hemisphere letters, and the largest magnitude allowed.

The helper matches the text against a single precompiled pattern. The pattern has one to three degree digits, the degree sign, one or two minute digits and an apostrophe. Then come one or two second digits, an optional dot followed by one or two digits, a double quote, and one of N, S, E or W. Whitespace is allowed around each part. That accepts everything FormatLat and FormatLon produce, including the two-digit latitude degrees and three-digit longitude degrees. It also accepts the slightly looser forms a person is likely to type. This needs java.util.regex.Pattern and Matcher, which are standard library imports.

The parts are combined with the file's own unit constants rather than literal 60s or 6000s. I compute deg*GEO_1_DEG + min*GEO_1_MIN + sec*GEO_1_SEC + hundredths. That is the exact inverse of how FormatLat splits the value, because it takes lt % GEO_1_SEC as the hundredths field. A value that survives FormatLat without losing any fraction therefore comes back unchanged. The constants are probably int, since FormatLat divides an int by GEO_1_DEG and stores the result in an int. Integer arithmetic is therefore safe for the sum. Even 999 degrees stays far below the int limit, given the 360000 per degree the class comment states.

Validation also uses the constants. Minutes are rejected when min*GEO_1_MIN reaches GEO_1_DEG. Seconds are rejected when sec*GEO_1_SEC reaches GEO_1_MIN. Hundredths are rejected when they reach GEO_1_SEC. The total magnitude is then checked against the limit passed in. For latitude that limit is 90.0*GEO_1_DEG. For longitude it is GEO_180_DEG itself, passed as a double so the check works whatever numeric type that constant has. Any failure throws IllegalArgumentException with the offending text in the message. That is the ordinary Java signal for bad input, and it is unchecked, so callers that only parse their own output are not burdened with it.

The hemisphere letter is checked against the pair for the axis. "12°30'00.50\"E" is rejected by ParseLat even though it matches the pattern, because silently treating E as a latitude letter would misread the value. The sign is applied as an int multiply after the range check. An input such as 00°00'00.00"S yields 0 rather than a negative zero.

A single fraction digit needs one decision. The formatter always writes two digits, but "05.5" typed by hand means five and a half seconds, not five seconds and five hundredths. When the group has length one I multiply it by ten, so it reads as 05.50, matching how decimals are normally read.

For the combined Parse I considered one larger regex for both halves, but that would duplicate the pattern and its group numbering. Instead I scan for the first N or S. The latitude half can contain only digits, punctuation, the degree sign and spaces before its hemisphere letter, so that character marks the end of the latitude. The text up to and including it goes to ParseLat and the rest goes to ParseLon. If no N or S is found, the method throws with a message saying so. The three-space separator format() writes is absorbed by the leading whitespace the pattern allows.

Here are two worked examples, starting with the one in the FormatLat comment. Today 4500050 becomes "12°30'00.50\"N", and that string cannot be turned back into anything. With the new code, ParseLat on that string computes 12*360000 + 30*6000 + 0*100 + 50 = 4500050, the starting value. The same string with S gives -4500050. The second example is longitude wrapping. FormatLon on 190 degrees prints "170°00'00.00\"W", and ParseLon on that gives -170 degrees, or -61200000. This is the same physical meridian but not the same number. The parser deliberately does not guess at an unwrapped value, and I say so in the ParseLon doc comment so nobody expects a bit-exact round trip for values outside the wrapped range.

The edge cases of the range are handled as follows. ParseLat accepts exactly 90 degrees and rejects 90°00'00.01". ParseLon accepts 180 degrees with either letter, even though FormatLon never prints 180°E, because a user may type it and it is a valid position. A latitude with three degree digits such as 100° matches the pattern but fails the range check with a clear message rather than a pattern failure. Sub-hundredth precision is already gone from the text, so nothing is lost there that the formatter had not already dropped.

Nothing existing changes behaviour. FormatLat, FormatLon, format, read, the constructors and the accessors are untouched. Callers such as the chart view state, the transform code and VesselTrackPoint, which extends GPOINT, keep compiling and getting the same results. The only outward change is the three new static methods. The class comment gains a sentence saying the text can be read back, so the documentation reflects the new pairing. The pattern is a private static final field, so it is compiled once and adds no state to instances. Subclasses that read points from binary streams are unaffected.

Tests should pin down several things. The first is a round trip through FormatLat and ParseLat for positive, negative and zero values, including one with nonzero hundredths. The second is the same for FormatLon and ParseLon inside the wrapped range. The third is Parse on the output of format() for a point in each quadrant. Rejection should be checked for minutes of 60, seconds of 60, latitude above 90, longitude above 180, a wrong hemisphere letter for the axis, a missing degree sign, and a combined string with no N or S. There should also be one case with extra spaces and a single fraction digit, to fix the tenths interpretation.

@@ -4,18 +4,28 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tornado.utils.DataRequestor.BinaryReader;
 
 
 /**
  * A position stored as doubles in hundredths of an arc-second: 360000 per degree, north and east
- * positive.
+ * positive. Text written by format, FormatLat and FormatLon can be read back with Parse, ParseLat
+ * and ParseLon.
  */
 public class GPOINT{
 
 	private double		lat100Sec;
 	private double		lon100Sec;
+
+	/**
+	 * Degrees, minutes, seconds with optional hundredths, then the hemisphere letter. Spaces are
+	 * allowed between the parts.
+	 */
+	private static final Pattern	DMS_PATTERN = Pattern.compile(
+			"\\s*(\\d{1,3})\\s*\u00b0\\s*(\\d{1,2})\\s*'\\s*(\\d{1,2})(?:\\.(\\d{1,2}))?\\s*\"\\s*([NSEW])\\s*");
 
 
 	public static String getDegreeSymb() {
@@ -77,6 +87,13 @@
 		return	String.format("%s%s%s\'%s.%s\"%s",intToStr(ltdeg,2,"0"),getDegreeSymb(),intToStr(ltmin,2,"0"),
 				intToStr(ltsec,2,"0"),intToStr(lt100sec,2,"0"),ns);
 	}
+	/**
+	 * Reverses FormatLat: 12°30'00.50"N gives 4500050 and S gives the negative. Degrees may not
+	 * exceed 90. Throws IllegalArgumentException for malformed or out-of-range text.
+	 */
+	public static double ParseLat(String text) {
+		return parseDms(text, 'N', 'S', 90.0*(CrtAux.GEO_1_DEG));
+	}
 	public static  String FormatLon(double lon100Sec) {
 		double   ln;
 		int   lndeg, lnmin, lnsec, ln100sec;
@@ -99,9 +116,33 @@
 		return	String.format("%s%s%s\'%s.%s\"%s",intToStr(lndeg,3,"0"),getDegreeSymb(),intToStr(lnmin,2,"0"),
 				intToStr(lnsec,2,"0"),intToStr(ln100sec,2,"0"),we);
 	}
+	/**
+	 * Reverses FormatLon for E or W and up to 180°. Wrapping is not undone: 170°00'00.00"W gives
+	 * -170° even when FormatLon printed it from 190°. Throws IllegalArgumentException for
+	 * malformed or out-of-range text.
+	 */
+	public static double ParseLon(String text) {
+		return parseDms(text, 'E', 'W', CrtAux.GEO_180_DEG);
+	}
 	public final String format() {
 		return GPOINT.FormatLat(getLat100Sec())+
 				"   "	+FormatLon(getLon100Sec());
+	}
+	/**
+	 * Reads the text written by format(): a latitude ending in N or S, then a longitude. Throws
+	 * IllegalArgumentException if either half does not parse.
+	 */
+	public static GPOINT Parse(String text) {
+		int split = -1;
+		for(int i = 0; i < text.length() && split < 0; i++)
+		{
+			char c = text.charAt(i);
+			if(c == 'N' || c == 'S')
+				split = i;
+		}
+		if(split < 0)
+			throw new IllegalArgumentException("No latitude hemisphere in \"" + text + "\"");
+		return new GPOINT(ParseLat(text.substring(0, split+1)), ParseLon(text.substring(split+1)));
 	}
 	public final String formatLat() {
 		return GPOINT.FormatLat(getLat100Sec());
@@ -148,6 +189,47 @@
 			if(v<pw) ret = ret+empty;
 		}
 		return ret + v;
+	}
+
+	/**
+	 * Reads degrees, minutes, seconds and hundredths in the FormatLat/FormatLon layout and returns
+	 * hundredths of an arc-second, negative for the neg hemisphere. A single fraction digit is
+	 * tenths of a second, so 05.5 reads as 05.50.
+	 */
+	private static double parseDms(String text, char pos, char neg, double max100Sec)
+	{
+		Matcher m = DMS_PATTERN.matcher(text);
+		if(!m.matches())
+			throw new IllegalArgumentException("Not a coordinate: \"" + text + "\"");
+		int deg = Integer.parseInt(m.group(1));
+		int min = Integer.parseInt(m.group(2));
+		int sec = Integer.parseInt(m.group(3));
+		int hund = 0;
+		String frac = m.group(4);
+		if(frac != null)
+		{
+			hund = Integer.parseInt(frac);
+			if(frac.length() == 1)
+				hund = hund*10;
+		}
+		char hemi = m.group(5).charAt(0);
+		int sign;
+		if(hemi == pos)
+			sign = 1;
+		else if(hemi == neg)
+			sign = -1;
+		else
+			throw new IllegalArgumentException("Hemisphere must be " + pos + " or " + neg + ": \"" + text + "\"");
+		if(min*(CrtAux.GEO_1_MIN) >= CrtAux.GEO_1_DEG)
+			throw new IllegalArgumentException("Minutes out of range: \"" + text + "\"");
+		if(sec*(CrtAux.GEO_1_SEC) >= CrtAux.GEO_1_MIN)
+			throw new IllegalArgumentException("Seconds out of range: \"" + text + "\"");
+		if(hund >= CrtAux.GEO_1_SEC)
+			throw new IllegalArgumentException("Hundredths out of range: \"" + text + "\"");
+		int v = deg*(CrtAux.GEO_1_DEG) + min*(CrtAux.GEO_1_MIN) + sec*(CrtAux.GEO_1_SEC) + hund;
+		if(v > max100Sec)
+			throw new IllegalArgumentException("Coordinate out of range: \"" + text + "\"");
+		return sign*v;
 	}
 
 	@Override
